The album picker lets the user mark any number of pictures and videos, and the screen that opens it cannot say how many it can handle. A chat that sends at most nine items per message, for example, has no way to stop the user from marking twenty. The screen should accept an optional int extra "maxCount" on its launching intent. When it is set above zero, the user cannot mark more than that, gets a short hint when trying to, and sees the count against the limit on the send button. Without the extra, nothing changes.

Today a tap on a grid cell toggles the entry: `chosen.remove(material)` either unmarks it or returns false, and then the entry is added. Nothing bounds `chosen.size()`. The send button text follows that size ("发送(" + chosen.size() + ")"), and the send listener hands the whole list back under "imageList" with result 529. So the only way for a caller to enforce a limit is to trim the returned list afterwards, which silently drops things the user picked. The limit has to be known while the user is still picking.

The natural channel is the launching intent. The gallery entry in the apps grid already starts this screen with `startActivityForResult` and a plain intent, so an optional int extra fits without any new API. That caller passes nothing, so `getIntExtra("maxCount", 0)` gives 0. I treat 0 or anything negative as "no limit", and that keeps the existing caller's behaviour exactly as it is. I read the value once in `onCreate` into a field, right after `setContentView`, so both the click listener and the button text can see it.

I considered a fixed cap in the class. That would change what the existing gallery entry gets, and it would bake one chat's rule into a generic picker, so the limit stays the caller's choice. I also considered refusing at send time. That is too late, because the user would have to work out which items to drop. The check belongs in the item click listener, before the toggle.

The check only applies when the tapped entry is not already marked, `maxCount > 0` and `chosen.size() >= maxCount`. In that case a short Toast "最多只能选择" + maxCount + "个" appears and the listener returns. The list, the cell alpha and the button text stay untouched. Unmarking must always work, otherwise a user at the limit could never swap one item for another. That is why I test `chosen.contains(material)` first rather than relying on the remove/add pair. I keep that pair as it is for the actual toggle. Toast needs a new import of android.widget.Toast.

The button text now comes from one helper, `updateSendText`, so the rule lives in one place. Without a limit it produces exactly today's strings: "发送" with none marked and "发送(3)" with three. With a limit it shows the count against it, for example "发送(3/9)". With a limit it also shows "发送(0/9)" when nothing is marked, so the user knows the bound before the first tap. For that reason I call the helper once after `tvSend` is found, but only when `maxCount > 0`. With no limit I leave the button's initial text to the layout, as it is now. The empty-list guard in the send listener is untouched, so a tap with nothing marked still does nothing.

Here are two concrete cases. With maxCount 2 and two items marked, a tap on a third unmarked cell today would add it and show "发送(3)". Under the new lines it shows the hint, `chosen` stays at size 2 and the button keeps "发送(2/2)". A tap on one of the two marked cells unmarks it as before, leaving "发送(1/2)" with the cell back at alpha 1. With no extra, marking three items gives "发送(3)" both now and after the change.

Edge cases are few. A recycled cell still gets its alpha from `chosen.contains` in `getView`, and a refused tap never reaches `view.setAlpha`, so a refused cell keeps alpha 1. The returned list can never exceed the limit, because it is exactly `chosen`.

A test should launch the screen with "maxCount" 2, mark two cells and tap a third. It should assert that `chosen` still holds two, that the button reads "发送(2/2)", and that unmarking then marking a different cell works. A second case without the extra should confirm that more than two can be marked and that the text reads "发送(3)".

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,15 +46,23 @@
      */
     private final ArrayList<Material> chosen = new ArrayList<>();
     private TextView tvSend;
+    /**
+     * Most entries that may be marked at once, read from the optional int extra "maxCount" of the
+     * launching intent; 0, a negative value or a missing extra means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_image_pick);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
         load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
         Collections.sort(materials, new SortImageTimeComparator());
         tvSend = findViewById(R.id.pickSend);
+        // With a limit the button shows it from the start, e.g. 发送(0/9).
+        if (maxCount > 0) updateSendText();
         tvSend.setOnClickListener(v -> {
             // With nothing marked the tap does nothing and the screen stays open.
             if (chosen.isEmpty()) return;
@@ -97,13 +106,27 @@
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Material material = materials.get(position);
+            // With a limit set, a tap that would mark one more than maxCount only shows a hint and
+            // leaves the list, the cell and the button as they are; unmarking is always allowed.
+            if (!chosen.contains(material) && maxCount > 0 && chosen.size() >= maxCount) {
+                Toast.makeText(ImagePickActivity.this, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // remove returns false when the entry was not marked, so one tap marks it and the next
             // unmarks it.
             if (!chosen.remove(material)) chosen.add(material);
             view.setAlpha(chosen.contains(material) ? 0.4f : 1f);
-            // With three marked the button reads 发送(3); with none it reads 发送 again.
-            tvSend.setText(chosen.isEmpty() ? "发送" : "发送(" + chosen.size() + ")");
+            updateSendText();
         });
+    }
+
+    /**
+     * Shows the marked count on the send button. Without a limit three marked read 发送(3) and
+     * none read 发送; with a limit of 9 three marked read 发送(3/9) and none read 发送(0/9).
+     */
+    private void updateSendText() {
+        String count = maxCount > 0 ? chosen.size() + "/" + maxCount : String.valueOf(chosen.size());
+        tvSend.setText(chosen.isEmpty() && maxCount <= 0 ? "发送" : "发送(" + count + ")");
     }
 
     private void load(Uri uri, int flag) {
